There is no way to make the current track repeat. Users who want one song on repeat get the next item when it finishes. Playback should be able to repeat the current item. The choice should also hold for items prepared later, since every prepare resets the player.

The wrapper's playback controls are only start, pause, stop, seek, prepare and release. Whatever the completion listener passed to the constructor does at the end of a stream is the only outcome. In the program, that listener probably advances to the next item. The underlying MediaPlayer already supports repeating a source. The difficulty is that prepare calls mediaPlayer.reset() before setting each new source. That puts the player back into its idle state and almost certainly clears any looping flag. So calling setLooping on the player once would only last until the next track is prepared.

For that reason I keep the choice in a field on the wrapper and do not rely on the player's own state. A public setter stores the flag and, if the player still exists, applies it straight away, so a track that is already playing starts repeating. prepare reapplies the stored flag after setDataSource and prepareSync both succeed, just before observers hear onStart. The player is then in its prepared state, where setLooping is valid. A getter returns the stored value rather than asking the player, so it still answers sensibly after release has set mediaPlayer to null. I considered handling repetition in the completion listener by re-preparing the same path. That belongs to the caller, though, and it would fire onStart again on every loop. Native looping avoids both problems.

Edge cases: after release, the setter only records the value, matching the null checks that start, pause and stop already make. On a failed prepare nothing is applied, and the flag stays stored for the next attempt. When the player loops it probably does not invoke the completion listener, which is the intended effect. The looping field defaults to false, so every existing call site behaves as it does today.

Example: today, prepare("a.mp3") followed by start() plays to the end, and the completion listener moves on. After setLooping(true), the same calls repeat a.mp3 indefinitely. A later prepare("b.mp3") repeats b.mp3 as well. A test should pin down that the flag survives prepare and that isLooping reports true after release.

@@ -45,6 +45,11 @@
 	 * the seek ends.
 	 */
 	boolean resumeAfterSeek;
+	/**
+	 * Whether the current item repeats; kept here because reset clears looping on the player, so
+	 * prepare applies it again to every new item.
+	 */
+	boolean looping;
 	MediaPlayer.OnSeekCompleteListener seekListener;
 	PhoneStateListener phoneListener;
 	TelephonyManager telephonyManager;
@@ -180,6 +185,7 @@
 		
 		if (setDataSource(path) && prepareSync()) {
 			success = true;
+			mediaPlayer.setLooping(looping);
 			notifyStart();			
 		}
 		
@@ -198,6 +204,19 @@
 		return mediaPlayer == null? false: mediaPlayer.isPlaying();
 	}
 	
+	//repeat the current item instead of completing, also for items prepared later.
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void start() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
